The debug panel provider offers four snapshots of settings: current, default, production and test. A setting can exist in one and be absent from another, and nothing in the provider says so. Whoever wants to know has to line up the names by hand, which makes a forgotten preset or a setting unknown to production easy to overlook. Please let the provider also report, in name order, each setting that some but not all of the four snapshots contain, together with the snapshots that lack it. It should report once all four are available, then again only when these gaps change, not when a value alone changes. The existing snapshots must stay as they are.

The provider builds four snapshots that the debug panel compares: a current one, a default one, a production one and a test one. Each is a `TypeSnapshot` whose `settings` map is keyed by setting name; for the raw snapshots, `mapSnapshot` does the keying with `associateBy({ it.name }, { TypedAppSetting(it) })`. Each snapshot is a separate stream, as `testSnapshot` is, and no member relates the names in one to the names in another. Absence is therefore only visible as a missing map key, and a reader of a single snapshot cannot notice a key that is not there.

That matters because a gap and a differing value mean different things. A setting that the current snapshot has and the production one lacks may be new, or may have been forgotten in a preset. A consumer can work this out today, but it has to subscribe to all four streams and compare the key sets itself. The provider already knows all four snapshots, so it is the natural place for that comparison.

I add one property, `missingSettings`, which emits a map from setting name to the set of snapshots that lack the setting. The snapshots are identified by a small nested enum, `SnapshotKind`, with one entry for each of the four. A plain set of incomplete names would be simpler, but it would not say where the gap is. The test snapshot may well hold only a few names on purpose, and a consumer can only disregard such gaps if the result names the snapshot concerned.

I deliberately compare names and not values. A value comparison would rest on how `TypedAppSetting` implements equality, which still has to be checked, whereas map keys are enough to answer whether a setting exists. `findMissingSettings` collects the keys of all four maps into a sorted set, finds for each name the snapshots whose `settings` do not contain it, and drops the names for which there are none. The sorted set gives the resulting map a stable order by name, independent of which snapshot contributed the name first.

Take a current snapshot with the names `a` and `b`, a default one with `a`, a production one with `a` and `b`, and an empty test snapshot. Under the present lines a consumer gets these four maps from four streams and nothing more. Under the new lines `missingSettings` emits `a` with the set `TEST`, and `b` with the set `DEFAULT` and `TEST`. If the test snapshot then gains `a`, the next emission contains only `b`, still with `DEFAULT` and `TEST`. If all four maps have the same keys, the emitted map is empty, which is a useful answer in itself.

To combine the streams I use `Observable.combineLatest` with a `Function4`, which needs one more import beside `BiFunction`. A `zip` would pair the first emissions with each other and the second with each other, so a change in one snapshot would wait for changes in the other three. With `combineLatest` every change is compared with the latest state of the rest. Many of those changes will touch only a value and leave the names alone, so I put `distinctUntilChanged` after the combination. The result is made of maps, sets and enum entries, which compare by content, so an unchanged set of gaps is not emitted twice in a row.

Waiting for all four snapshots has a cost. If one source never emits, `missingSettings` stays silent, and if one source completes without a value, it completes without a value too. An error in any source ends the combined stream with that error. I accept this, because starting with an empty stand-in for a late snapshot would briefly report every setting as missing from it, and that would be false. The combination also adds no `observeOn`, so a consumer that updates views should probably choose its thread explicitly.

The feature is purely additive. The constructor parameters stay the same, so the generated factory's `newInstance` and the `FeaturesModule` class that holds this provider need no change. `testSnapshot` and the mapping in `mapSnapshot` keep their present lines, and the new property only reads the existing ones. The header comment lists what the class builds, so it gets a sentence about the missing settings.

A test should feed the four sources with controlled snapshots and pin down the example above, including the name order and the exact sets. It should also check that nothing is emitted while one source is still silent, and that identical key sets give an empty map. Finally, it should replace one setting's value under the same name and expect no new emission, then remove a name from one snapshot and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the snapshots of typed app settings that the debug panel compares: a current one merged
  * from app and instant features, a default one, a production one computed locally from the preset
- * and backend providers, and a test one. A single mapper turns each raw snapshot into typed
+ * and backend providers, and a test one. It also tells which settings are missing from which of
+ * these snapshots. A single mapper turns each raw snapshot into typed
  * settings keyed by name. The production snapshot comes from a manager built in this class, not
  * from the app facade.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import mobi.garlavel.app.settings.entities.TypeSnapshot
 import mobi.garlavel.app.settings.facade.AppSettingsManagerFacade
@@ -29,6 +31,14 @@
     private val appSettingsManagerFacade: AppSettingsManagerFacade,
     private val debugPanelDefaultSnapshotProvider: DebugPanelDefaultSnapshotProvider
 ) {
+
+    /** Names the four snapshots of this class, so that a gap can be traced to its snapshot. */
+    enum class SnapshotKind {
+        CURRENT,
+        DEFAULT,
+        PROD,
+        TEST
+    }
 
     /**
      * This instance merges the preset and backend providers with the default merger and is built
@@ -70,10 +80,47 @@
         get() = testValuesProvider.getSnapshot(true).map(this::mapSnapshot)
 
     /**
+     * Maps each setting name that some but not all of the four snapshots contain to the snapshots
+     * that lack it. Emits only after all four have emitted at least once, then again only when the
+     * gaps change, not when a value alone changes.
+     */
+    val missingSettings: Observable<Map<String, Set<SnapshotKind>>>
+        get() = Observable.combineLatest(
+            currentAppSnapshot,
+            defaultSnapshot,
+            prodSnapshot,
+            testSnapshot,
+            Function4<TypeSnapshot, TypeSnapshot, TypeSnapshot, TypeSnapshot, Map<String, Set<SnapshotKind>>> {
+                current, default, prod, test ->
+                findMissingSettings(
+                    mapOf(
+                        SnapshotKind.CURRENT to current,
+                        SnapshotKind.DEFAULT to default,
+                        SnapshotKind.PROD to prod,
+                        SnapshotKind.TEST to test
+                    )
+                )
+            }
+        ).distinctUntilChanged()
+
+    /**
      * Keys the settings by name, and if two raw settings share a name, associateBy keeps the last
      * one.
      */
     private fun mapSnapshot(raw: RawAppSettingsSnapshot) = TypeSnapshot(
         raw.appSettings.values
             .associateBy({ it.name }, { TypedAppSetting(it) }))
+
+    /**
+     * Compares names only, never values. The result is ordered by name and is empty when all
+     * snapshots contain the same names.
+     */
+    private fun findMissingSettings(
+        snapshots: Map<SnapshotKind, TypeSnapshot>
+    ): Map<String, Set<SnapshotKind>> =
+        snapshots.values
+            .flatMap { it.settings.keys }
+            .toSortedSet()
+            .associateBy({ it }, { name -> snapshots.filterValues { name !in it.settings }.keys })
+            .filterValues { it.isNotEmpty() }
 }
